Finding where the current mention word starts is harder to follow than it needs to be. The scan for the last '@' sits in a tiny stateless helper class with its own field and setup line, while the search range and the check for an existing mention sit in the method that calls it. "Not found" is therefore produced in one place, tested in another and returned again. Bring this lookup together so its rule can be read in one spot, and keep the class comment accurate. Suggestions, the considered length and the public methods must behave exactly as they do today.

The question this code answers is small: given a cursor position, where does the '@' of the word being typed stand, if there is one that can still become a mention? Today the answer is split. findCompletionIndex works out the start of the range and checks for existing spans, while MentionTokenizer, a nested class at the far end of the source, does the backwards scan between those two steps.

That nested class has no fields and a single method, so an instance of it carries nothing. Even so, the view keeps one in a field and builds it in onLayoutInflated next to the adapter and the filter, which do have work of their own to do there. A reader who meets tokenizer in that list expects a configurable collaborator and finds a loop. The name also appears in the class comment as the place where the search word is found, which is only half true, since the range and the span check are decided elsewhere.

The split also makes the negative result travel. The helper falls out of its loop and returns NO_POSITION, the caller compares the result with NO_POSITION and returns NO_POSITION, and then the span check returns NO_POSITION once more. The clamping has a similar shape: begin is set to 0, perhaps overwritten, then passed through a conditional that assigns it to itself in the ordinary case. None of this is wrong, but it takes several steps to say very little.

I put the scan directly in findCompletionIndex. The loop runs from end - 1 down to begin, skips every character that is not MentionMethod.TOKEN, and at the first one that is, decides the result at once: NO_POSITION if a MentionViewSpan is found from there to end, otherwise the index. If the loop ends without a hit, the method returns NO_POSITION. With that, the field, its construction and the nested class have no remaining purpose and go away, and the class comment points at the method that really holds the rule.

The alternative closest to hand is to keep the helper and only make its method static. That removes the field and the setup line but leaves the relay of the negative result and the distance between scan and range. Another is the platform's TextUtils.lastIndexOf with a range. It treats the last position as inclusive, unlike the loop here, so it would bring an offset to get right and an import for very little gain. A plain loop keeps exactly the bounds that are there now.

One property must survive the merge: only the nearest '@' counts. It is tempting to let the loop carry on when the nearest one already belongs to a mention, but that would change results. Take "@x @Ann " with a mention span over positions 3 to 7 and the cursor at 8. The present lines find index 3, see the span and give NO_POSITION. The new loop stops at 3 as well and returns NO_POSITION from inside its body, so it never reaches the '@' at 0.

For an ordinary case, take "hi @an" with the cursor at 6 and considerCount at 10. The present lines compute 6 - 10 - 1 = -5, clamp it to 0 and find the '@' at 3; the new expression gives Math.max(-5, 0), also 0, and the loop returns 3. With considerCount at 2 both start at 3 and still return 3. With considerCount at 1 both start at 4, so the '@' is out of range and both return NO_POSITION. When considerCount is 0 or negative, begin is 0 in both versions and the whole text before the cursor is searched.

The edges of end hold too. If end is 0 or -1, the loop condition fails at once and the result is NO_POSITION, as before. I drop the null test on the result of getSpans, because Spanned promises an array, empty when nothing matches. Its arguments are the same as before, the token index and end, so it gives the same answer about spans near the edges of that range.

Nothing changes for callers. The activity that hosts this view links an EditText, sets the considered length and the user list, and calls replaceMentionViewSpan itself; none of that goes through the removed class, which is private. The method keeps its name, parameter and return values, so the code that cuts out the search word needs no attention. Since the old @return line disappears with the helper, I give findCompletionIndex a short comment that states both reasons for NO_POSITION, which the helper's text could not do because it knew nothing about spans.

A test here should pin the lookup through what the user sees. I would cover an '@' exactly at the edge of the considered length and one character beyond it, a cursor at the very start of the text, and a finished mention with an older bare '@' before it, which must not open the list. Those cases describe present behaviour, so they should hold equally before and after this work, and the last one guards against someone later letting the loop continue past a mention.

@@ -47,7 +47,7 @@
  *
  * - 자동완성을 처리하기 위한 3가지 조건
  *    1. 화면 중앙에 나타나는 Coverage 컨트롤
- *    2. EditText의 마지막 토큰(@)을 보고 원하는 검색 단어를 알아낸다. - MentionTokenizer
+ *    2. EditText의 마지막 토큰(@)을 보고 원하는 검색 단어를 알아낸다. - findCompletionIndex
  *    3. 선택됐을 때 에딧텍스트 안의 토근을 대치하고 그 뒤에 스페이스를 넣어준다.
  */
 
@@ -71,7 +71,6 @@
 	private List<User> suggestValues; // 필터링된 리스트
 	private Filter filter;
 	private EditText editText;
-	private MentionTokenizer tokenizer;
 	/**
 	 * Held while the filter, which runs off the main thread, copies originalValues.
 	 */
@@ -114,7 +113,6 @@
 
 		suggestionAdapter = new SuggestionAdapter();
 		filter = new SuggestionFilter();
-		tokenizer = new MentionTokenizer();
 
 		RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(lm);
@@ -292,32 +290,32 @@
 		}
 	}
 
+	/**
+	 * Only the last '@' before end is considered; an earlier one is never used instead.
+	 *
+	 * @return the index of that '@', or NO_POSITION if there is none in range or a mention span is
+	 * already found between it and end.
+	 */
 	private int findCompletionIndex(int end) {
-		/* get filtering word */
-
 		Editable editable = editText.getText();
 
 		// With considerCount 0 the whole text before the cursor is searched; otherwise only
 		// considerCount+1 characters back. E.g. cursor 20 with considerCount 10 searches from 9,
 		// and negative starts clamp to 0.
-		int begin = 0;
-		if (considerCount > 0) {
-			begin = end - considerCount - 1;
-		}
-		begin = (begin < 0) ? 0 : begin;
+		int begin = (considerCount > 0) ? Math.max(end - considerCount - 1, 0) : 0;
 
 		/* begin ~ end 사이의 string 에서 토큰을 찾아서 @ 가 있는지 찾는다. */
-		int index = tokenizer.findLastTokenIndex(editable, begin, end);
-		if (index == NO_POSITION) {
-			return NO_POSITION;
-		}
-
-		/* @ 가 있다면 앞에 이미 tokenView 가 만들어졌는지를 본다. */
-		MentionViewSpan[] tmpMentionViewSpans = editable.getSpans(index, end, MentionViewSpan.class);
-		if (tmpMentionViewSpans != null && tmpMentionViewSpans.length > 0) {
-			return NO_POSITION;
-		}
-		return index;
+		for (int i = end - 1; i >= begin; i--) {
+			if (editable.charAt(i) != MentionMethod.TOKEN) {
+				continue;
+			}
+
+			/* @ 가 있다면 앞에 이미 tokenView 가 만들어졌는지를 본다. */
+			boolean hasMention = editable.getSpans(i, end, MentionViewSpan.class).length > 0;
+			return hasMention ? NO_POSITION : i;
+		}
+
+		return NO_POSITION;
 	}
 
 	private CharSequence currentCompletionText() {
@@ -498,20 +496,4 @@
 			suggestionAdapter.notifyDataSetChanged();
 		}
 	}
-
-	private static class MentionTokenizer {
-		/**
-		 * @return the index of the token char/substring, -1 if not found.
-		 */
-		int findLastTokenIndex(CharSequence text, int start, int end) {
-			for (int i = end - 1; i >= start; i--) {
-				char c = text.charAt(i);
-				if (c == MentionMethod.TOKEN) {
-					return i;
-				}
-			}
-
-			return NO_POSITION;
-		}
-	}
 }
